The top-apps screen treats its two tabs as if they shared one loading state. Whichever result arrives first hides the single loading indicator, even when the tab on screen is still waiting for its data. A failed fetch for the hidden tab raises its error while the user is looking at the other tab. Recommendations are also put on the list view while the world tab is selected.

Each tab should keep its own loading, loaded and failed state. The indicator and any error should follow the selected tab, and this state should survive rotation.

Today the activity has one loading icon and no notion of which tab a result belongs to. `setAppsList` ends with `loadingIcon.setVisibility(View.GONE)` whether it got a list or null. `setRecommendationsList` ends with `this.showLoadingIcon(false)`. So the first of the two results to come back hides the icon for the whole screen. `showLoadingIcon` itself only toggles visibility and records nothing. On a fresh start `onCreate` shows the icon and selects `TOP_APPS`. If the recommendations answer first, the icon disappears while the world list is still empty, and the user sees a blank tab with no sign that anything is coming.

Errors have the same problem. A null list calls `showErrorMessage` with `top_apps_error` or `top_apps_for_me_error` at once, whichever tab is selected. If the user is on For Me and the world fetch fails, they get a world error about a tab they are not looking at. When they later switch to the world tab, nothing tells them why it is empty.

There is a third, smaller fault in `setRecommendationsList`. It always calls `setListAdapter(recommendationAdapter)`, and its own comment admits it attaches the adapter "here as well as in selectTab". `selectTab(TOP_APPS)` never takes the adapter off again. So whenever recommendations arrive on the world tab, or the user goes For Me and back, the list view carries the recommendations while the apps control is shown. `clearList` in `onCreate` already starts the world tab with a null adapter, so the intended state of that tab is clearly "no adapter on the list view".

The cause is that the activity remembers which tab is selected but nothing about the data behind each tab. I want a small per-tab state: EMPTY, LOADING, LOADED or FAILED, held in `appsState` and `recommendationsState`. I also want two flags for a failure that has not yet been shown because its tab was in the background. Every visible decision then derives from the selected tab plus its state.

`refreshLoadingIcon` shows the icon only when the selected tab is LOADING. `showPendingError` reports a deferred failure when its tab becomes selected, then clears the flag so it is reported once. `selectTab` calls both at the end of its switch, so switching tabs brings the icon and errors in line with the new tab.

I considered keeping the icon global and making it a counter of outstanding requests. That would stop the early hide, but the user would still see a spinner on a tab whose data is already there. It would also do nothing for the misplaced error messages. The per-tab state answers both with one idea.

Another tempting route is two separate loading icons, but that needs layout changes the activity cannot make alone. The state approach keeps the existing `loading` view and the existing string resources.

Each entry point has to respect the state. `setAppsList` and `setRecommendationsList` mark their tab LOADED or FAILED. On failure they show the error if their tab is selected and otherwise set the pending flag. They then call `refreshLoadingIcon` instead of hiding the icon unconditionally.

`setRecommendationsList` must stop calling `showLoadingIcon(false)`. Under the new meaning, that call would knock a still-loading world tab back to EMPTY. It also attaches the adapter only when FOR_ME is selected, through the existing `setAdapter`, which does the same `setListAdapter` and click-listener reset the inline lines did. `selectTab(TOP_APPS)` now detaches the adapter from the list view, the same way `clearList` does.

`showLoadingIcon` is the presenter's way of saying a fetch starts or ends, but it does not say for which tab. With `true`, I mark every tab that is not LOADED as LOADING and drop its pending error, since a retry supersedes the old failure. With `false`, I turn any tab still LOADING into EMPTY. This is a guess about how the presenter uses the call, and I will say "probably" about it.

It does mean a refresh of an already loaded tab no longer shows the spinner. That is consistent with the aim, because data is already on screen. `clearWorldAppsList` and `clearRecommendatiosList` discard data. They leave a LOADING tab as it is, since a clear probably precedes or follows a fetch in either order, and set any other state to EMPTY. In every case the icon's visibility does not change, so they need no refresh.

Rotation needs care because `onCreate` restores from the instance Bundle and then calls `presenter.loadedFromBundle()`. The two states are saved by ordinal, like `SelectedTab`, with the pending flags as booleans under new keys. This is only instance state, so no stored format anyone else reads is affected. In `onCreate` they must be read before `selectTab`, otherwise `selectTab` would refresh the icon from default states. The `getInt` defaults fall back to LOADING, which matches what the screen did before: icon visible until the presenter answers.

A pending error survives rotation and is shown when its tab is chosen. An error already shown is not shown again, because pending is only ever set for a tab that is not selected, and it is cleared when shown. The new enum gets the same warning as `SelectedTab` about not reordering constants. The class header comment, which says the setters "show an error on null and hide the loading indicator", becomes false and must be rewritten.

One edge case is the presenter calling back before `selectTab` has run in `onCreate`. `refreshLoadingIcon` guards on a null `selectedTab`, and `showPendingError` is only reached from `selectTab`, where the tab is set. Another is an error for the selected tab arriving while a fetch for the other tab is still running. The error shows immediately, and the icon goes away because the selected tab is now FAILED. That matches today's behaviour for that tab.

Take a fresh start with the world tab selected and the recommendations arriving first. Today `setRecommendationsList` hides the icon and puts the recommendation adapter on the list view under the apps control. With the new lines `recommendationsState` becomes LOADED and `appsState` stays LOADING. The icon stays visible and the list view is untouched. When `setAppsList` then delivers the apps, the world tab becomes LOADED and the icon goes away.

Second case: the user is on For Me and `setAppsList(null)` arrives. Today the world error appears at once and the icon is hidden even if recommendations are still loading. Now `appsState` is FAILED and `appsErrorPending` is true. The icon follows the recommendations, and the `top_apps_error` message appears the moment the world toggle is pressed.

A test should pin down several things. Results for the unselected tab must not touch the icon. A failure on the hidden tab must be reported exactly once, on switching to it. The list view must have no adapter on the world tab after recommendations arrive. The pending flag and states must come back from the Bundle after rotation.

@@ -1,10 +1,12 @@
 /*
  * Runs a top-apps screen with two tabs. The world tab is an AppsControl, and the personal tab is a
  * recommendations grid shown in the list view through RecommendationAdapter. The presenter fetches
- * data and pushes it back through setAppsList and setRecommendationsList, which show an error on
- * null and hide the loading indicator. The selected tab, the apps control and the recommendations
- * are saved in the instance Bundle and restored in onCreate, which then calls loadedFromBundle
- * instead of fetchDataIfNeeded.
+ * data and pushes it back through setAppsList and setRecommendationsList, which record a loaded
+ * or failed state for their tab. A failure is reported at once when its tab is selected and
+ * otherwise when that tab is next chosen, and the loading indicator follows only the selected
+ * tab. The list view carries the recommendations only while their tab is selected. The selected
+ * tab, each tab's state, the apps control and the recommendations are saved in the instance
+ * Bundle and restored in onCreate, which then calls loadedFromBundle instead of fetchDataIfNeeded.
  */
 package com.brivatia.ui.topapps;
 
@@ -28,12 +30,22 @@
 
 public class TopAppsActivity extends BrivatiaListActivity implements TopAppsActivityInterface {
 	private static final String EXTRA_SELECTED_TAB = "com.brivatia.ui.topapps.SelectedTab";
+	private static final String EXTRA_APPS_STATE = "com.brivatia.ui.topapps.AppsState";
+	private static final String EXTRA_RECOMMENDATIONS_STATE = "com.brivatia.ui.topapps.RecommendationsState";
+	private static final String EXTRA_APPS_ERROR_PENDING = "com.brivatia.ui.topapps.AppsErrorPending";
+	private static final String EXTRA_RECOMMENDATIONS_ERROR_PENDING = "com.brivatia.ui.topapps.RecommendationsErrorPending";
 	public static final BDLogger LOGGER = BDLogger.getLogger(TopAppsActivity.class);
 	private ProgressBar loadingIcon;
 	TopAppsPresenterInterface presenter;
 	RecommendationAdapter recommendationAdapter;
 	private AppsControl appsControl;
 	private SelectedTab selectedTab;
+	// Both tabs wait for their data until the presenter answers.
+	private TabState appsState = TabState.LOADING;
+	private TabState recommendationsState = TabState.LOADING;
+	// A failure for a tab that is not selected is reported when that tab is chosen.
+	private boolean appsErrorPending;
+	private boolean recommendationsErrorPending;
 	
 	/**
 	 * The ordinal is saved in the Bundle and mapped back through values(), so reordering the
@@ -41,6 +53,14 @@
 	 */
 	private enum SelectedTab {
 		TOP_APPS, FOR_ME;
+	};
+	
+	/**
+	 * Where the data behind one tab stands. Saved in the Bundle by ordinal like SelectedTab, so
+	 * the constants must keep their order.
+	 */
+	private enum TabState {
+		EMPTY, LOADING, LOADED, FAILED;
 	};
 	
 	/**
@@ -71,6 +91,11 @@
 		clearList();
 		
 		if (savedInstanceState != null) {
+			// The tab states are restored first so that selectTab shows the right loading icon.
+			appsState = TabState.values()[savedInstanceState.getInt(EXTRA_APPS_STATE, TabState.LOADING.ordinal())];
+			recommendationsState = TabState.values()[savedInstanceState.getInt(EXTRA_RECOMMENDATIONS_STATE, TabState.LOADING.ordinal())];
+			appsErrorPending = savedInstanceState.getBoolean(EXTRA_APPS_ERROR_PENDING);
+			recommendationsErrorPending = savedInstanceState.getBoolean(EXTRA_RECOMMENDATIONS_ERROR_PENDING);
 			//check which tab was selections, in order to catch when the screen rotates
 			selectTab(SelectedTab.values()[savedInstanceState.getInt(EXTRA_SELECTED_TAB)]);
 			appsControl.readState(savedInstanceState);
@@ -135,6 +160,11 @@
 	  protected void onSaveInstanceState (Bundle outState) {
 	    // Stores the tab as its ordinal; onCreate maps it back through SelectedTab.values().
 	    outState.putInt(EXTRA_SELECTED_TAB, selectedTab.ordinal());
+	    // Each tab's state is stored the same way, along with any failure not yet reported.
+	    outState.putInt(EXTRA_APPS_STATE, appsState.ordinal());
+	    outState.putInt(EXTRA_RECOMMENDATIONS_STATE, recommendationsState.ordinal());
+	    outState.putBoolean(EXTRA_APPS_ERROR_PENDING, appsErrorPending);
+	    outState.putBoolean(EXTRA_RECOMMENDATIONS_ERROR_PENDING, recommendationsErrorPending);
 	    appsControl.saveState(outState);
 	    recommendationAdapter.saveState(outState);
 	    super.onSaveInstanceState(outState);
@@ -142,8 +172,9 @@
 	  
 
 	/**
-	 * TOP_APPS shows the apps control and lays it out for the current orientation. FOR_ME hides it
-	 * and puts the recommendations adapter on the list view.
+	 * TOP_APPS shows the apps control, lays it out for the current orientation and takes the
+	 * recommendations off the list view. FOR_ME hides it and puts the recommendations adapter on
+	 * the list view. Either way the loading icon and any deferred error follow the new tab.
 	 */
 	private void selectTab(SelectedTab selectedTab) {
 		this.selectedTab = selectedTab;
@@ -151,12 +182,15 @@
 			case TOP_APPS:
 				appsControl.orientationChanged(this);
 				appsControl.setVisibility(View.VISIBLE);
+				this.getListView().setAdapter(null);
 				break;
 			case FOR_ME:
 				appsControl.setVisibility(View.GONE);
 				setAdapter(recommendationAdapter);
 				break;
 		}
+		refreshLoadingIcon();
+		showPendingError();
 	}
 	
 	private void setAdapter(BaseAdapter adapter) {
@@ -165,36 +199,108 @@
 		this.getListView().setOnItemClickListener(null);
 	}
 	
+	/**
+	 * The state of the data behind the given tab.
+	 */
+	private TabState stateOf(SelectedTab tab) {
+		return tab == SelectedTab.TOP_APPS ? appsState : recommendationsState;
+	}
+	
+	/**
+	 * Shows the loading icon only while the selected tab is still waiting for its data, so a
+	 * result for the other tab neither hides nor shows it.
+	 */
+	private void refreshLoadingIcon() {
+		if (selectedTab != null && stateOf(selectedTab) == TabState.LOADING) {
+			loadingIcon.setVisibility(View.VISIBLE);
+		} else {
+			loadingIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reports a failure that arrived while its tab was in the background, once that tab is
+	 * selected. Each failure is reported only once.
+	 */
+	private void showPendingError() {
+		switch (selectedTab) {
+			case TOP_APPS:
+				if (appsErrorPending) {
+					appsErrorPending = false;
+					showErrorMessage(BrivaTiaUtils.getResourseIdByName("string", "top_apps_error"));
+				}
+				break;
+			case FOR_ME:
+				if (recommendationsErrorPending) {
+					recommendationsErrorPending = false;
+					showErrorMessage(BrivaTiaUtils.getResourseIdByName("string", "top_apps_for_me_error"));
+				}
+				break;
+		}
+	}
+	
 
 	@Override
 	public void clearWorldAppsList() {
 		appsControl.clear();
+		// Data that is still on its way keeps the tab loading; anything else leaves it empty.
+		if (appsState != TabState.LOADING) {
+			appsState = TabState.EMPTY;
+		}
+		appsErrorPending = false;
 	}
 
 	@Override
 	public void clearRecommendatiosList() {
 		recommendationAdapter.clear();
+		if (recommendationsState != TabState.LOADING) {
+			recommendationsState = TabState.EMPTY;
+		}
+		recommendationsErrorPending = false;
 	}
 		
 	@Override
 	public void setAppsList(List apps) {
 		LOGGER.debug("setAppsList: "+apps);
-		// A null list shows an error message, and in either case the loading icon is hidden.
+		// A null list marks the apps as failed; the error shows now if their tab is selected and
+		// otherwise when it is next chosen. The loading icon then follows the selected tab.
 		if(apps != null){
 			appsControl.setApps(apps);
+			appsState = TabState.LOADED;
+			appsErrorPending = false;
 		}else{
-			showErrorMessage(BrivaTiaUtils.getResourseIdByName("string", "top_apps_error"));
-		}
-		loadingIcon.setVisibility(View.GONE);
+			appsState = TabState.FAILED;
+			if (selectedTab == SelectedTab.TOP_APPS) {
+				showErrorMessage(BrivaTiaUtils.getResourseIdByName("string", "top_apps_error"));
+			} else {
+				appsErrorPending = true;
+			}
+		}
+		refreshLoadingIcon();
 	}
 
 	@Override
 	public void showLoadingIcon(boolean show) {
+		// A fetch in progress applies to every tab that has no data yet; the icon is shown only
+		// while the selected one is among them.
 		if(show){
-			loadingIcon.setVisibility(View.VISIBLE);
+			if (appsState != TabState.LOADED) {
+				appsState = TabState.LOADING;
+				appsErrorPending = false;
+			}
+			if (recommendationsState != TabState.LOADED) {
+				recommendationsState = TabState.LOADING;
+				recommendationsErrorPending = false;
+			}
 		}else{
-			loadingIcon.setVisibility(View.GONE);
-		}
+			if (appsState == TabState.LOADING) {
+				appsState = TabState.EMPTY;
+			}
+			if (recommendationsState == TabState.LOADING) {
+				recommendationsState = TabState.EMPTY;
+			}
+		}
+		refreshLoadingIcon();
 	}
 
 	@Override
@@ -202,13 +308,22 @@
 		LOGGER.debug("setRecommendationsList: "+recommendatons);
 		if(recommendatons != null){
 			recommendationAdapter.clearAndSet(recommendatons);
-			// Attaches the filled adapter to the list view here as well as in selectTab.
-			this.setListAdapter(recommendationAdapter);
-			this.getListView().setOnItemClickListener(null);
+			recommendationsState = TabState.LOADED;
+			recommendationsErrorPending = false;
+			// The filled adapter goes on the list view only while its tab is selected; otherwise
+			// selectTab attaches it when the tab is chosen.
+			if (selectedTab == SelectedTab.FOR_ME) {
+				setAdapter(recommendationAdapter);
+			}
 		}else{
-			showErrorMessage(BrivaTiaUtils.getResourseIdByName("string","top_apps_for_me_error"));
-		}
-		this.showLoadingIcon(false);
+			recommendationsState = TabState.FAILED;
+			if (selectedTab == SelectedTab.FOR_ME) {
+				showErrorMessage(BrivaTiaUtils.getResourseIdByName("string","top_apps_for_me_error"));
+			} else {
+				recommendationsErrorPending = true;
+			}
+		}
+		refreshLoadingIcon();
 	}
 
 
